The typography factory can only produce the default theme. The numeric, body and heading families are read from fixed statics inside the only public method. The numeric styles always ask for the same tabular lining figure features. A screen, locale or brand variant that needs different fonts, for example a numeric font with other OpenType features, has to copy all forty styles by hand and keep their order and trailing values in sync. I want a supported way to build the same style sequence with caller-chosen families and numeric features. The default theme must stay exactly as it is today.

Today default_ does two jobs in one body. It picks the inputs: numericFamily comes from GrepTypography.serifFamily, bodyFamily from GrepTypography.sansFamily, and headingFamily, typed M_2, from GrepTypography.defaultWeight. It also fixes the feature string "\"tnum\", \"lnum\"" as a literal repeated in every numeric entry that carries features. After picking the inputs, it builds the long positional list of U_2 styles passed to the GrepTypography constructor. The only way to get different families is to write a second forty-entry list somewhere else. That list would have to match this one slot for slot, because the constructor takes the styles by position. The comment before the return already says that reordering, inserting or removing a style shifts every later style into another slot.

The trailing integer makes copying even less attractive. The comment in the method says it matches across entries that leave the same arguments at null or 0L. For example, 16645913 goes with numeric entries that have features, spacing and line height, and 16777049 goes with entries that have spacing but no line height. A duplicated list would have to copy those values correctly, and the two lists could drift apart silently. The sensible fix is to keep one list and make its inputs parameters.

I will split the method. default_ keeps its name and signature, because GrepTypography holds a Companion created with new TypographyFactory(null), and callers probably reach default_ through it. It shrinks to a single call to a new public method, build. build takes the numeric family as u_2, the body family as u_2, the heading family as M_2 and the numeric feature string. default_ passes GrepTypography.serifFamily, GrepTypography.sansFamily, GrepTypography.defaultWeight and the same "\"tnum\", \"lnum\"" literal it uses now. The parameters of build use the same names as the locals they replace: numericFamily, bodyFamily and headingFamily. Every entry in the list keeps referring to them unchanged. Only the literal feature strings change, into references to numericFeatures.

One alternative is to make only the families parameters and leave the feature string literal. The comment on numericFamily explains what the string asks for: tabular lining figures from an OpenType font, so digits share one width. That request is tied to the font. A caller who swaps in a different numeric family is exactly the caller who may need a different feature list, or a shorter one. Leaving it fixed would reopen the same gap at the next substitution. Another alternative is a builder object with setters. That would add a new type for four values with no defaults worth overriding one at a time. A single method with four parameters matches the flat, one-shot style of the rest of the class.

The weights stay where they are. They are read from K_2.r at the start of the body and are not something a family substitution should change. The style list already mixes the five weights deliberately. Sizes, spacing, line heights, italic markers and order all stay literal inside build. The only values that vary are the three families and the numeric feature string.

The numeric feature string goes into exactly the slots where the literal stands today. That means the four numeric 600-weight entries at the start of the list, the three numeric 600-weight entries after the body 700/20 entry, and the three numeric 500-weight entries at 16/20, 13/16 and 14/18. The numeric italic 20/26 entry passes null today. It keeps passing null, so it never takes the features. The local comment already singles it out, and I will reword it to say that it never takes numericFeatures. No bodyFamily or headingFamily entry gains the parameter. Their feature argument stays null, as the existing comments describe.

The comments on the family locals become false once the locals turn into parameters, so they have to be rewritten. They currently say numericFamily is "read from GrepTypography.serifFamily", that bodyFamily is "read from GrepTypography.sansFamily", and that headingFamily "is read from GrepTypography.defaultWeight". In build, those sources are only what default_ passes. The comments will say so, while keeping the facts that stay true for any arguments. numericFamily is the only family paired with features. bodyFamily carries every positive letter spacing through AppStrings.spOf, and negative spacing goes through AppStrings.em. The heading entries keep zero or negative spacing and a null feature string. The header comment at the top of the file also describes only default_ and has to mention build. The long comment about the trailing integer stays accurate as written, because the shapes of the entries do not change.

Here is an example under the present lines. default_() returns a GrepTypography whose first slot is a 600-weight, 48/52 style on GrepTypography.serifFamily with em(-0.02) spacing and the "\"tnum\", \"lnum\"" features. There is nothing a caller can pass to change that family or those features. Under the new lines, default_() returns the same first slot with the same family, the same feature string and the same trailing 16645913. That is because it calls build with the same statics and the same literal.

Now take a caller who wants the figures set in the sans family with tabular digits only. Calling build(GrepTypography.sansFamily, GrepTypography.sansFamily, GrepTypography.defaultWeight, "\"tnum\"") gives a first slot at 48/52, weight 600, em(-0.02), now on the sans family with "\"tnum\"". The numeric 500 16/20 slot becomes sans 500 16/20 with "\"tnum\"" and no spacing. The numeric italic 20/26 slot becomes a sans italic with no features. The body 700 20/26 slot in sixth place is unchanged, because it never read the numeric inputs.

The null case needs care. I will not reject null or translate it, because null guards are not what this change is about. I also will not promise in the documentation that null behaves like the entries that pass no features. Those entries use different trailing integers from the featured ones, for example 16646097 for the italic, while the featured slots keep 16645913 or 16646041 regardless of the argument. Whether a null string under those values gives the same result as the unfeatured shape depends on how U_2 treats that integer, and that still has to be checked. So build is documented as passing numericFeatures through as given. default_ never passes null.

The same goes for null families. default_ passes the same statics it read before, so its behaviour cannot change. Any other caller of build is new and decides for itself.

Nothing else in the class changes. Both constructors and the field-less class stay as they are. Nothing is cached, so every call to either public method allocates a fresh GrepTypography and fresh U_2 values, as before. No new imports are needed, because u_2, M_2 and String are already in scope.

A test should pin down that default_() and build called with the three statics and the "\"tnum\", \"lnum\"" literal produce styles that are equal slot by slot across the whole sequence. That guards against the refactor shifting or altering any entry. A second test should call build with a distinct numeric family and feature string. It should check that every numeric slot with features carries both new values, that the italic numeric slot keeps a null feature string, and that every body and heading slot is identical to the default.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's default typography. default_ reads three font families from GrepTypography
- * statics and five weights from K_2.r into locals, then passes a long fixed sequence of U_2 styles
- * to the GrepTypography constructor. Each style sets a size and a weight, and optionally line
- * height, letter spacing, an italic style and a digit-feature string, leaving the rest as 0L or
- * null. Nothing is cached, so every call allocates a fresh GrepTypography and fresh U_2 values.
+ * Builds the app's typography. default_ passes three font families from GrepTypography statics and
+ * the "tnum", "lnum" digit-feature string to build; build takes any families and numeric feature
+ * string, reads five weights from K_2.r into locals, then passes a long fixed sequence of U_2
+ * styles to the GrepTypography constructor. Each style sets a size and a weight, and optionally
+ * line height, letter spacing, an italic style and a digit-feature string, leaving the rest as 0L
+ * or null. Nothing is cached, so every call to either method allocates a fresh GrepTypography and
+ * fresh U_2 values.
  */
 package app.theme;
 
@@ -38,19 +40,31 @@
      * 建立預設 Typography。
      */
     public GrepTypography default_() {
-        // numericFamily, read from GrepTypography.serifFamily, is the only family ever paired with
-        // the "tnum", "lnum" feature string, which asks an OpenType font for tabular lining
-        // figures so digits share one width and changing numbers keep their layout; its italic
-        // 20/26 entry is the one numericFamily style that drops the string.
-        u_2 numericFamily = GrepTypography.serifFamily;
-        // bodyFamily, read from GrepTypography.sansFamily, never gets a feature string; it carries
-        // every positive letter spacing in the method, built with AppStrings.spOf, while all
-        // negative spacing on any family goes through AppStrings.em.
-        u_2 bodyFamily = GrepTypography.sansFamily;
-        // headingFamily is read from GrepTypography.defaultWeight and has type M_2 rather than
-        // u_2, yet fills the same family argument in the heading entries at the end; those entries
-        // leave the feature string null and use only zero or negative spacing.
-        M_2 headingFamily = GrepTypography.defaultWeight;
+        return build(GrepTypography.serifFamily, GrepTypography.sansFamily,
+                GrepTypography.defaultWeight, "\"tnum\", \"lnum\"");
+    }
+
+    /**
+     * Builds the same style sequence as default_ with caller-chosen families. numericFamily fills
+     * the figure styles and is the only family given numericFeatures, which is passed through as
+     * given; bodyFamily and headingFamily fill the remaining slots exactly as in default_. Sizes,
+     * weights, spacing, line heights, italics and the order of the styles do not depend on the
+     * arguments.
+     */
+    public GrepTypography build(u_2 numericFamily, u_2 bodyFamily, M_2 headingFamily,
+            String numericFeatures) {
+        // numericFamily is the only family ever paired with numericFeatures; default_ passes
+        // GrepTypography.serifFamily with the "tnum", "lnum" string, which asks an OpenType font
+        // for tabular lining figures so digits share one width and changing numbers keep their
+        // layout; its italic 20/26 entry is the one numericFamily style that never takes the
+        // features.
+        // bodyFamily, GrepTypography.sansFamily in default_, never gets a feature string; it
+        // carries every positive letter spacing in the method, built with AppStrings.spOf, while
+        // all negative spacing on any family goes through AppStrings.em.
+        // headingFamily has type M_2 rather than u_2, and default_ passes
+        // GrepTypography.defaultWeight for it, yet it fills the same family argument in the
+        // heading entries at the end; those entries leave the feature string null and use only
+        // zero or negative spacing.
         // Each weight is looked up once and reused; these five locals, 400 through 800, are the
         // only weights any style below uses.
         K_2 w600 = K_2.r.getW600();
@@ -75,28 +89,28 @@
                 new U_2(0L,
                         AppStrings.sp(48),
                         w600,
-                        null, numericFamily, "\"tnum\", \"lnum\"",
+                        null, numericFamily, numericFeatures,
                         AppStrings.em(-0.02), 0, AppStrings.sp(52), 16645913),
 
                 // numericFamily 600 40/44 ls=-0.015
                 new U_2(0L,
                         AppStrings.sp(40),
                         w600,
-                        null, numericFamily, "\"tnum\", \"lnum\"",
+                        null, numericFamily, numericFeatures,
                         AppStrings.em(-0.015), 0, AppStrings.sp(44), 16645913),
 
                 // numericFamily 600 30/34 ls=-0.01
                 new U_2(0L,
                         AppStrings.sp(30),
                         w600,
-                        null, numericFamily, "\"tnum\", \"lnum\"",
+                        null, numericFamily, numericFeatures,
                         AppStrings.em(-0.01), 0, AppStrings.sp(34), 16645913),
 
                 // numericFamily 600 23/28 ls=-0.005
                 new U_2(0L,
                         AppStrings.sp(23),
                         w600,
-                        null, numericFamily, "\"tnum\", \"lnum\"",
+                        null, numericFamily, numericFeatures,
                         AppStrings.em(-0.005), 0, AppStrings.sp(28), 16645913),
 
                 // numericFamily 500 italic 20/26
@@ -153,35 +167,35 @@
                 new U_2(0L,
                         AppStrings.sp(44),
                         w600,
-                        null, numericFamily, "\"tnum\", \"lnum\"",
+                        null, numericFamily, numericFeatures,
                         AppStrings.em(-0.015), 0, AppStrings.sp(48), 16645913),
 
                 // numericFamily 600 36/40 ls=-0.01
                 new U_2(0L,
                         AppStrings.sp(36),
                         w600,
-                        null, numericFamily, "\"tnum\", \"lnum\"",
+                        null, numericFamily, numericFeatures,
                         AppStrings.em(-0.01), 0, AppStrings.sp(40), 16645913),
 
                 // numericFamily 600 22/26 ls=-0.005
                 new U_2(0L,
                         AppStrings.sp(22),
                         w600,
-                        null, numericFamily, "\"tnum\", \"lnum\"",
+                        null, numericFamily, numericFeatures,
                         AppStrings.em(-0.005), 0, AppStrings.sp(26), 16645913),
 
                 // numericFamily 500 16/20
                 new U_2(0L,
                         AppStrings.sp(16),
                         w500,
-                        null, numericFamily, "\"tnum\", \"lnum\"",
+                        null, numericFamily, numericFeatures,
                         0L, 0, AppStrings.sp(20), 16646041),
 
                 // numericFamily 500 13/16
                 new U_2(0L,
                         AppStrings.sp(13),
                         w500,
-                        null, numericFamily, "\"tnum\", \"lnum\"",
+                        null, numericFamily, numericFeatures,
                         0L, 0, AppStrings.sp(16), 16646041),
 
                 // bodyFamily 500 11/14 ls=+0.2
@@ -195,7 +209,7 @@
                 new U_2(0L,
                         AppStrings.sp(14),
                         w500,
-                        null, numericFamily, "\"tnum\", \"lnum\"",
+                        null, numericFamily, numericFeatures,
                         0L, 0, AppStrings.sp(18), 16646041),
 
                 // bodyFamily 400 17/24 ls=-0.005
